When the wallpaper image on a theme's desktop or lock screen page fails to load, the page stays blank. Nothing tells the user that loading failed, and there is nothing they can tap to try again.

A failed preview should be visibly marked as failed, and tapping it should load the image again. If the wallpaper is applied successfully while its preview is still in the failed state, the preview should be reloaded without a tap. Pages whose preview loads normally should not become tappable, and a theme without a wallpaper URL should keep its empty page.

Today `initViews` hands `themeModuleVO?.wallpaperUrl` to Glide and loads it straight into `mBinding.ivWallpaper`. The chain has no error drawable, no listener and no custom target, so a failed request leaves the `ImageView` without a picture. The fragment itself never learns about the failure, which is why it can offer neither a hint nor a retry. For a page whose main job is to show what will be applied, that is a real gap.

The smallest answer would be an `error()` drawable on the request. It would mark the failure, but the fragment still would not know about it and could not react to a tap. A `RequestListener` would report the result, but I would still need separate code to put the view into its failed look and take it out again. I prefer a subclass of `DrawableImageViewTarget`, because the target already receives every result for the view and can keep the failed look, the tap handler and the flag together.

The failed look needs some care. The layout's scale type is probably chosen for a full-page picture, and a small icon stretched that way would look broken. `PreviewTarget` therefore remembers the view's scale type when it is created, switches to `CENTER` while the icon is up, and puts the remembered value back afterwards. The icon is the platform's `ic_menu_rotate`, so no new resource is needed. Whether it has enough contrast on this page's background still has to be checked on a device.

I leave the failed state in `setResource`, not in `onLoadStarted`. Glide's `ImageViewTarget` calls `setResource` with null when a load starts and with the drawable when one arrives. An image served from the memory cache can arrive without `onLoadStarted` being called at all, so a reset placed only there could leave the picture centred and tappable. The same hook matters because Glide can restart a failed request by itself, for example when the fragment starts again, and that path never goes through the tap handler. In `onLoadFailed` I call `super` first, since it also passes through `setResource`, and only then set `failed` and the icon.

There is one target per view, held in `previewTarget` and reused by `loadPreview`. Creating a new target for each retry would be fragile: Glide keeps the request on the view and may simply restart an equivalent one, which still reports to the earlier target. A second target could also record `CENTER` as the original scale type. `initViews` builds a fresh target, so a recreated view starts from its own scale type.

Take a lock screen module whose URL answers with a 404. Under the present lines the view stays blank. Under the new lines `onLoadFailed` runs, `failed` becomes true and the reload icon appears in the centre. A tap calls `loadPreview`; if the server now delivers the image, `setResource` restores the scale type, drops the click listener and draws the picture. If it fails again, the icon returns. Now take a module whose `wallpaperUrl` is an empty string. That load fails as well, but `onLoadFailed` returns before it marks anything, so the page stays empty as it does now. Offering a reload there would be misleading, because there is no address to load.

The success branch of `refresh` needs a small addition. A wallpaper that has just been applied suggests that its image is reachable, so a reload icon beside the success toast would be odd. If `failed` is true at that point, `loadPreview` runs before `notifyActivity`. When the preview is fine or still loading, `failed` is false and nothing is requested again.

One side effect comes with passing a target instead of the view. Given an `ImageView`, Glide derives a transformation from its scale type; given a target, it does not. The view still applies its scale type when drawing, so a cropped preview remains cropped, although the decoded bitmap can be somewhat larger than before. I accept that for a single image per page. The theme adapters create this fragment through `newInstance` for both the desktop and the lock screen module, and both get the new behaviour without any change on their side.

A test should drive the target directly. After a failure with a non-empty URL, the view should be clickable and its scale type `CENTER`. After a drawable arrives, the view should have its original scale type back and no longer be clickable. An empty URL should leave the view without icon or listener. A successful apply should start another load only when the preview has failed.

@@ -2,12 +2,16 @@
  * Shows a theme's wallpaper image and, on refresh, asks the view model to apply it as the desktop
  * or lock screen wallpaper. The choice depends on the module stored in the arguments. When the
  * view model reports success, the fragment marks itself ready and notifies the activity.
+ * A preview that cannot be loaded is replaced by a reload icon, and a tap on it tries again.
  */
 package com.fq.wallpaper.module.theme
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.fq.common.util.ToastUtils
 import com.fq.wallpaper.R
 import com.fq.wallpaper.databinding.FragmentThemeWallpaperBinding
@@ -30,12 +34,21 @@
         }
     }
 
+    private var previewTarget: PreviewTarget? = null
+
     override fun requestData() {}
 
     override fun initViews() {
+        previewTarget = PreviewTarget(mBinding.ivWallpaper)
+        loadPreview()
+    }
+
+    // Every load of one view goes through the same target, which knows the view's own scale type.
+    private fun loadPreview() {
+        val target = previewTarget ?: return
         Glide.with(this)
             .load(themeModuleVO?.wallpaperUrl)
-            .into(mBinding.ivWallpaper)
+            .into(target)
     }
 
     override fun initListeners() {}
@@ -61,6 +74,10 @@
                     } else {
                         ToastUtils.show(getString(R.string.lock_screen_wallpaper_set_success))
                     }
+                    // The image was just applied, so a preview that failed earlier is worth a retry.
+                    if (previewTarget?.failed == true) {
+                        loadPreview()
+                    }
                     notifyActivity()
                 }
             }
@@ -76,4 +93,38 @@
     fun isDesktopWallpaper(): Boolean {
         return themeModuleVO?.module == ThemeModule.WALLPAPER_DESKTOP
     }
+
+    /**
+     * Draws the preview, or a reload icon that can be tapped while the preview cannot be loaded.
+     */
+    private inner class PreviewTarget(private val imageView: ImageView) :
+        DrawableImageViewTarget(imageView) {
+
+        private val previewScaleType = imageView.scaleType
+
+        var failed = false
+            private set
+
+        // Glide calls this with null when a load starts and with the image when it arrives, so
+        // both lead out of the failed state.
+        override fun setResource(resource: Drawable?) {
+            if (failed) {
+                failed = false
+                imageView.scaleType = previewScaleType
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }
+            super.setResource(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            // Without a URL there is nothing to reload, so the page stays empty.
+            if (themeModuleVO?.wallpaperUrl.isNullOrEmpty()) return
+            failed = true
+            imageView.scaleType = ImageView.ScaleType.CENTER
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+            imageView.setOnClickListener { loadPreview() }
+        }
+    }
 }
